The location callback carries ceremony that hides how simple it is. It creates a Thread object for every location update only to call run() on it, so the handler runs inline anyway and the thread is never started. It overrides onLocationAvailability only to call super. It builds the "latitude,longitude" text twice in two different ways. Please simplify the class so it reads as what it is: take the newest fix, log it and hand it to the handler on the calling thread. Every log text, the order of logging and the handler call must stay exactly as they are today.

Today the callback takes the last location from each LocationResult and passes it to handleLocation. That method logs the fix and wraps the handler call in a lambda given to a new Thread. The thread is never started. blab.run() simply calls the Runnable on the current thread. So every update allocates a Thread object for nothing, and readers have to rely on two comments to learn that no concurrency is involved. That is the main awkwardness, and it is easy to misread: someone could change run() to start() thinking it was a typo, and that would silently move handler work onto a background thread.

The fix is to drop the wrapper and call the two statements directly: the verbose log of the handler, then locationUpdatedHandler.onLocationChanged(userLocation). Thread.run() with a Runnable target does nothing but call target.run(). So the thread the handler runs on stays the same. Any exception from the handler still comes straight out of handleLocation, and the handler still finishes before handleLocation returns. The lambda read the locationUpdatedHandler field when it ran, and the direct call reads it at the same moment, so nothing changes there either. I replace the two comments with one that says plainly that the handler runs on the calling thread and has finished by return. The old wording about run() no longer describes anything in the code.

The second duplication is the coordinate text. latlong is built as location.getLatitude() + "," + location.getLongitude() + "; acc:" + location.getAccuracy(). A few lines later the verbose message concatenates getLatitude(), ",", and getLongitude() again by hand. A small private static latLon(Location) helper that returns the latitude, a comma and the longitude removes the repetition. Both messages then build on it. The concatenation is the same double-to-string conversion as before, so the text does not change. For a fix at latitude 40.5, longitude -73.25, accuracy 12.0, latlong is "40.5,-73.25; acc:12.0" both before and after. The verbose line is "about to call locationUpdateHandler at location lat/lon 40.5,-73.25" in both versions.

I considered folding the paired Log.warnLogger.debug and locationManager.logMessage calls into one helper as well. But the two sinks get different texts in the null branch, and the non-null branch logs them in the opposite order from the null branch. A shared helper would have to either reorder those calls or take two messages, which buys nothing. I leave both branches alone.

onLocationAvailability overrides the base method only to call super. Removing it leaves the inherited behaviour Play Services sees unchanged. Once it is gone, the LocationAvailability import is unused, so that goes too. Nothing else in the program calls that method on this class. The known caller, FusedApiLocationUpdateRegHandler, only constructs the callback and calls onLocationResult and handleLocation, and both keep their signatures.

In onLocationResult, the local variable and the two trailing blank lines add nothing. The body becomes super.onLocationResult followed by handleLocation(locationResult.getLastLocation()). I keep the comment about only the newest fix being forwarded because it is still true. If the caller passes a null result, for example when LocationResult.extractResult finds nothing in the intent, getLastLocation still throws a NullPointerException exactly as before. If getLastLocation returns null, handleLocation still takes its early-return branch with the same two warning messages.

Edge cases are few, because each step keeps its order: the null check, both "Location Update had LocationResult" logs in their current order, UserLocation construction, the "about to call" verbose line, the "calling locationUpdatedHandler" verbose line, and then the handler call. The handler field is still copied once in the constructor, so the header note about LocationManager needing its handler set beforehand still holds.

A test should pin down that onLocationChanged runs on the thread that called handleLocation and is done when the call returns. It should also pin down that a handler exception propagates out of handleLocation, and that the logged strings for a sample location match the texts above character for character. A second case with a null location should confirm the handler is never invoked.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.location.Location;
 
-import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.nortafen.m2m.internal.data.UserLocation;
@@ -35,20 +34,12 @@
     }
 
     @Override
-    public void onLocationAvailability(LocationAvailability locationAvailability) {
-        super.onLocationAvailability(locationAvailability);
-    }
-
-    @Override
     public void onLocationResult(LocationResult locationResult) {
         super.onLocationResult(locationResult);
 
         // getLastLocation gives only the most recent fix in the batch, so earlier fixes delivered
         // in the same result are not forwarded.
-        Location location = locationResult.getLastLocation();
-        this.handleLocation(location);
-
-
+        handleLocation(locationResult.getLastLocation());
     }
 
 
@@ -59,7 +50,7 @@
             locationManager.logMessage("Location Update - Google lied.  We don't actually have a location result.");
             return;
         }
-        String latlong = location.getLatitude() + "," + location.getLongitude() + "; acc:" + location.getAccuracy();
+        String latlong = latLon(location) + "; acc:" + location.getAccuracy();
         locationManager.logMessage("Location Update had LocationResult " + latlong);
 
 
@@ -67,15 +58,15 @@
 
         UserLocation userLocation = new UserLocation(location);
 
-        Log.warnLogger.verbose(logTag, "about to call locationUpdateHandler at location lat/lon " + location.getLatitude() + "," + location.getLongitude());
+        Log.warnLogger.verbose(logTag, "about to call locationUpdateHandler at location lat/lon " + latLon(location));
 
-        // run() invokes the handler on the calling thread
-        Thread blab = new Thread(() -> {
-            Log.warnLogger.verbose(logTag, "calling locationUpdatedHandler onLocationChange " + locationUpdatedHandler);
-            locationUpdatedHandler.onLocationChanged(userLocation);
-        });
-        // Because run() executes inline, the handler has finished before handleLocation returns.
-        blab.run();
+        // The handler is invoked directly on the calling thread, so it has finished before handleLocation returns.
+        Log.warnLogger.verbose(logTag, "calling locationUpdatedHandler onLocationChange " + locationUpdatedHandler);
+        locationUpdatedHandler.onLocationChanged(userLocation);
+    }
+
+    private static String latLon(Location location) {
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
 }
